Authenticator info records from newer authenticators carry more fields than this class understands. Keys 7, 8 and 10 to 13 are dropped on decode: the maximum credential count in a list, the maximum credential ID length, the supported algorithms, the large-blob array size, the forced PIN change flag and the minimum PIN length. A record that is decoded and then encoded again loses them. Callers should be able to read and set these values. Absent fields should stay absent. A round trip should keep them in ascending key order, and existing records should come out exactly as they do today.

Today `decode` walks the top-level map and has one branch each for keys 1 to 6, 9 and 14. Its own comment says that 7, 8 and 10 to 13 are ignored. `encode` writes only the same set of keys. So an authenticator response carrying `algorithms` under key 10 or `minPINLength` under key 13 reaches the object, and that information disappears. Some callers re-encode right after decoding, so the program can drop data it was given. That includes the response class that calls `GetInfoObject.decode(data)` and then `object.encode()`, and the hybrid response that does the same. No caller can ask which signature algorithms the authenticator supports.

I want to close the gap for the whole numbered range rather than for one key, so that the class covers keys 1 to 14 without holes. That gives six new pieces of state. Keys 7, 8, 11 and 13 are counts or lengths. Key 12 is a flag. Key 10 is an array of small maps, each holding a credential type string and a COSE algorithm number.

For the scalar keys I use nullable wrappers, `Integer` and `Boolean`, not the primitive `int` that `maxMsgSize` and `firmwareVersion` use. Those two are written unconditionally, even as 0, and I must not change that. The new keys are optional in the record, though, and absence has to survive a round trip. With a primitive I could not tell "not sent" apart from "sent as 0". A null field means not written on encode and not present in the input on decode. That is exactly how `Option` already treats its Booleans.

The forced PIN change flag follows the rule the option map uses. Only `SimpleValue.TRUE` decodes as true, and any other value present decodes as false. Keeping the same identity comparison means a single rule for booleans across the class.

For key 10 I add a small nested class holding a `String type` and an `int alg`. A list of raw maps would push CBOR types onto callers, and nothing else in the public fields does that. A list of strings would lose the number. The COSE numbers are usually negative, -7 for example. In the CBOR library these arrive as `NegativeInteger`, not `UnsignedInteger`, so decoding the value has to accept both. Encoding picks `UnsignedInteger` for values at or above zero and `NegativeInteger` below. That needs one new import. I give the class a no-argument constructor and one that takes both values, so a caller building a record the way the core authenticator does can write the entry in one expression.

Decoding each algorithm entry copies the option map's style. It loops over the nested keys, handles only `UnicodeString` keys, reads "type" and "alg", and ignores anything else. A missing "alg" leaves 0 and a missing "type" leaves null. On encode a null type is left out. This matches how the class treats unset fields elsewhere, and it means an entry decoded without a type does not gain one.

Within an algorithm map I write "alg" before "type". Canonical CBOR orders map keys by length first, so the three-character key comes first. This Map keeps insertion order when encoding, so the order I put entries in is the order on the wire.

The same property decides where the top-level entries go. The current `encode` already puts keys 1, 2, 3, 4, 5, 6, 9 and 14 in ascending order. To keep that, keys 7 and 8 are put right after the pin protocol block and before transports. Keys 10 to 13 go after transports and before the firmware version. If I appended them at the end, the output would have 14 before 7, which a strict canonical reader would reject. The decode branches go in the same key positions to keep the chain easy to read, though there the order does not matter.

Key 10 follows the `pinProtocols` convention, not the `extensions` one. A non-null list is written even when empty, and a null list is not written. An authenticator that sends an empty algorithms array then gets it back after a round trip. `extensions` and `transports` keep their existing skip-when-empty behaviour, because I am not touching them.

Errors stay as they are. A value of the wrong CBOR type under one of the new keys other than 12 throws `ClassCastException`, like the existing branches. This applies to a text string under key 7, a non-map element inside key 10, or a byte string as an algorithm type. Numbers still go through `getValue().intValue()`, keeping the low 32 bits as the firmware version comment describes.

Existing callers see no difference. Every new field defaults to null, so an object filled in the way the core authenticator fills it produces the same map as before. The other callers read `extensions`, `transports` and `option`, which keep their types and behaviour. Two comments become false and need mending. The header's key list "1 to 6, 9 and 14" becomes "1 to 14" plus a sentence on the optional keys. The decode comment listing 7, 8 and 10 to 13 as ignored examples now just says other numbers are ignored. `toString` should print the new fields so that debugging output does not hide them, and the algorithm class gets its own `toString` so the list prints readably.

Take an input map of 1: ["FIDO_2_0", "FIDO_2_1"], 3: sixteen bytes, 4: {"rk": true}, 7: 8, 8: 128, 10: [{"alg": -7, "type": "public-key"}], 14: 2. Today `decode` gives versions, the aaguid, `option.rk = true`, `maxMsgSize = 0` and `firmwareVersion = 2`. Encoding that produces keys 1, 3, 4, 5 (as 0) and 14, and the count, the length and the algorithm are gone. With the change, `maxCredentialCountInList` is 8, `maxCredentialIdLength` is 128, and `algorithms` holds one entry with type "public-key" and alg -7. Encoding writes 1, 3, 4, 5, 7, 8, 10, 14 in that order. The algorithm map holds "alg" as a negative integer -7 followed by "type".

A second input, 1: ["FIDO_2_1"], 3: bytes, 4: {"uv": true}, 12: true, 13: 6, gives `forcePINChange = true` and `minPINLength = 6` where today both are dropped. Re-encoding writes 12 and 13 between 5 and 14. The same input with 12: false gives `forcePINChange = false`, not null, so the key is still written back as false.

Tests should pin the round trip for each new key, the ascending key order of the encoded bytes, and both signs of algorithm number. They should also check the empty algorithms list is kept and that an object with none of the new fields set encodes byte for byte as it does today.

@@ -1,7 +1,8 @@
 /*
  * Represents an authenticator info record and converts it to and from a CBOR map keyed by unsigned
- * integers 1 to 6, 9 and 14. `encode` writes each field under its key, and `decode` reads them
- * back. The options sit in a nested map under key 4, keyed by name, and the nested `Option` class
+ * integers 1 to 14. `encode` writes each field under its key, and `decode` reads them back. Keys 7,
+ * 8 and 10 to 13 are optional: each is held in a nullable field, written only when set, and left
+ * null when absent from the input. The options sit in a nested map under key 4, keyed by name, and the nested `Option` class
  * keeps each one as a nullable Boolean. A null option is left out on encode, and an option missing
  * from the input stays null on decode.
  */
@@ -14,6 +15,7 @@
 import co.nstant.in.cbor.model.ByteString;
 import co.nstant.in.cbor.model.DataItem;
 import co.nstant.in.cbor.model.Map;
+import co.nstant.in.cbor.model.NegativeInteger;
 import co.nstant.in.cbor.model.SimpleValue;
 import co.nstant.in.cbor.model.UnicodeString;
 import co.nstant.in.cbor.model.UnsignedInteger;
@@ -37,7 +39,31 @@
      * Written under key 6 whenever it is non-null, including an empty array.
      */
     public int[] pinProtocols;
+    /**
+     * Key 7. Written only when non-null; stays null when absent from the input.
+     */
+    public Integer maxCredentialCountInList;
+    /**
+     * Key 8. Written only when non-null; stays null when absent from the input.
+     */
+    public Integer maxCredentialIdLength;
     public List<String> transports;
+    /**
+     * Key 10. Written whenever it is non-null, including an empty list, in list order.
+     */
+    public List<Algorithm> algorithms;
+    /**
+     * Key 11. Written only when non-null.
+     */
+    public Integer maxSerializedLargeBlobArray;
+    /**
+     * Key 12. Written only when non-null; any value other than CBOR `TRUE` decodes as false.
+     */
+    public Boolean forcePINChange;
+    /**
+     * Key 13. Written only when non-null.
+     */
+    public Integer minPINLength;
     /**
      * Always written under key 14 by `encode`, even when it is 0.
      */
@@ -99,6 +125,13 @@
             }
             map.put(new UnsignedInteger(6), array);
         }
+        // Keys are put in ascending order, and the map keeps that order when it is encoded.
+        if (maxCredentialCountInList != null) {
+            map.put(new UnsignedInteger(7), new UnsignedInteger(maxCredentialCountInList));
+        }
+        if (maxCredentialIdLength != null) {
+            map.put(new UnsignedInteger(8), new UnsignedInteger(maxCredentialIdLength));
+        }
         // Like extensions, transports are left out when the list is null or empty.
         if (transports != null && !transports.isEmpty()) {
             array = new Array();
@@ -106,6 +139,29 @@
                 array.add(new UnicodeString(transport));
             }
             map.put(new UnsignedInteger(9), array);
+        }
+        if (algorithms != null) {
+            array = new Array();
+            for (Algorithm algorithm : algorithms) {
+                Map algorithmMap = new Map();
+                // "alg" comes before "type" because canonical CBOR orders the shorter key first.
+                algorithmMap.put(new UnicodeString("alg"), algorithm.alg >= 0
+                        ? new UnsignedInteger(algorithm.alg) : new NegativeInteger(algorithm.alg));
+                if (algorithm.type != null) {
+                    algorithmMap.put(new UnicodeString("type"), new UnicodeString(algorithm.type));
+                }
+                array.add(algorithmMap);
+            }
+            map.put(new UnsignedInteger(10), array);
+        }
+        if (maxSerializedLargeBlobArray != null) {
+            map.put(new UnsignedInteger(11), new UnsignedInteger(maxSerializedLargeBlobArray));
+        }
+        if (forcePINChange != null) {
+            map.put(new UnsignedInteger(12), forcePINChange ? SimpleValue.TRUE : SimpleValue.FALSE);
+        }
+        if (minPINLength != null) {
+            map.put(new UnsignedInteger(13), new UnsignedInteger(minPINLength));
         }
         map.put(new UnsignedInteger(14), new UnsignedInteger(firmwareVersion));
         new CborEncoder(baos).encode(map);
@@ -125,8 +181,8 @@
             for (DataItem cborKey : keys) {
                 if (cborKey instanceof UnsignedInteger) {
                     UnsignedInteger key = (UnsignedInteger) cborKey;
-                    // Each branch matches one key number; any other number, such as 7, 8 or 10 to
-                    // 13, is ignored.
+                    // Each branch matches one key number from 1 to 14; any other number is
+                    // ignored.
                     if (key.getValue().intValue() == 1) {
                         obj.versions = new ArrayList<>();
                         // A value of the wrong CBOR type under a known key, or a non-string array
@@ -187,6 +243,10 @@
                         for (int i = 0; i < pinProtocolsList.size(); i++) {
                             obj.pinProtocols[i] = pinProtocolsList.get(i);
                         }
+                    } else if (key.getValue().intValue() == 7) {
+                        obj.maxCredentialCountInList = ((UnsignedInteger) map.get(cborKey)).getValue().intValue();
+                    } else if (key.getValue().intValue() == 8) {
+                        obj.maxCredentialIdLength = ((UnsignedInteger) map.get(cborKey)).getValue().intValue();
                     } else if (key.getValue().intValue() == 9) {
                         obj.transports = new ArrayList<>();
                         Array array = (Array)map.get(cborKey);
@@ -194,6 +254,38 @@
                             String str = ((UnicodeString)object).getString();
                             obj.transports.add(str);
                         }
+                    } else if (key.getValue().intValue() == 10) {
+                        obj.algorithms = new ArrayList<>();
+                        Array array = (Array) map.get(cborKey);
+                        for (DataItem object : array.getDataItems()) {
+                            // Each element must be a map; a string "type" and an integer "alg" are
+                            // read, other entries are ignored, and a missing "alg" stays 0.
+                            Map m = (Map) object;
+                            Algorithm algorithm = new Algorithm();
+                            for (DataItem co : m.getKeys()) {
+                                if (co instanceof UnicodeString) {
+                                    UnicodeString cts = (UnicodeString) co;
+                                    DataItem value = m.get(co);
+                                    if ("type".equals(cts.getString())) {
+                                        algorithm.type = ((UnicodeString) value).getString();
+                                    }
+                                    if ("alg".equals(cts.getString())) {
+                                        if (value instanceof NegativeInteger) {
+                                            algorithm.alg = ((NegativeInteger) value).getValue().intValue();
+                                        } else {
+                                            algorithm.alg = ((UnsignedInteger) value).getValue().intValue();
+                                        }
+                                    }
+                                }
+                            }
+                            obj.algorithms.add(algorithm);
+                        }
+                    } else if (key.getValue().intValue() == 11) {
+                        obj.maxSerializedLargeBlobArray = ((UnsignedInteger) map.get(cborKey)).getValue().intValue();
+                    } else if (key.getValue().intValue() == 12) {
+                        obj.forcePINChange = map.get(cborKey) == SimpleValue.TRUE;
+                    } else if (key.getValue().intValue() == 13) {
+                        obj.minPINLength = ((UnsignedInteger) map.get(cborKey)).getValue().intValue();
                     } else if (key.getValue().intValue() == 14) {
                         // `intValue()` keeps only the low 32 bits of the BigInteger, as with the
                         // other numeric keys.
@@ -214,7 +306,13 @@
                 ", option=" + option +
                 ", maxMsgSize=" + maxMsgSize +
                 ", pinProtocols=" + Arrays.toString(pinProtocols) +
+                ", maxCredentialCountInList=" + maxCredentialCountInList +
+                ", maxCredentialIdLength=" + maxCredentialIdLength +
                 ", transports=" + (transports == null ? "null" : Arrays.toString(transports.toArray(new String[0]))) +
+                ", algorithms=" + algorithms +
+                ", maxSerializedLargeBlobArray=" + maxSerializedLargeBlobArray +
+                ", forcePINChange=" + forcePINChange +
+                ", minPINLength=" + minPINLength +
                 ", firmwareVersion=" + firmwareVersion +
                 '}';
     }
@@ -240,4 +338,28 @@
                     '}';
         }
     }
+
+    /**
+     * One entry of key 10: a credential type such as "public-key" and a COSE algorithm number such
+     * as -7. A null type is left out on encode.
+     */
+    public static class Algorithm {
+        public String type;
+        public int alg;
+
+        public Algorithm() {
+        }
+
+        public Algorithm(String type, int alg) {
+            this.type = type;
+            this.alg = alg;
+        }
+
+        @Override public String toString() {
+            return "Algorithm{" +
+                    "type=" + type +
+                    ", alg=" + alg +
+                    '}';
+        }
+    }
 }
